The language dialog tests claim that a check mark "follows" a language once a search is cleared, but they only look at images by row position. They never confirm which language each row holds. The Hindi row is not checked at all after clearing, and the favourites search test never clears its search or looks at a check mark. So a dialog that reorders rows, or leaves a stray mark on another row, still passes. Each check should compare every row's language name with its mark, against what is stored, on the dashboard and on the favourites screen alike.

The dialog tests read the state from two sides. selections() decodes language_array from default preferences into one line such as "English/1=0 Gujarati/2=1 Hindi/3=0", and that side is solid: it names every language with its id and flag. The other side is what the user sees, and there the tests are much thinner. searchThenTapGujarati, after clearing the query, asserts that row 1 shows ic_check_black_24dp and that row 0 shows image 0. The comment above those asserts says the mark must follow Gujarati to row 1. Nothing confirms that row 1 is Gujarati, though, or that row 0 is English. Row 2 is never looked at.

The result is that the visible half of the test proves less than its comments promise. Take a dialog that, after the search is cleared, rebuilds its rows as Gujarati, English, Hindi and marks whatever sits in row 1. The present asserts pass: row 1 carries the mark and row 0 has none. Yet the mark is on English, which is stored as 0. Or take a dialog that keeps the order but leaves a mark on Hindi as well. Again both asserts pass, because Hindi's row is never read. Both faults are exactly the kind the search tests exist to catch, an index into the filtered list being confused with one in the full list.

The favourites test is weaker still. It searches for "hin", taps the single row and checks selections(), then stops. It never looks at the filtered row's mark, never clears the query and never confirms the full list comes back with the mark on Hindi. It repeats the dashboard test's logic by hand instead of sharing it, so it has drifted behind.

I want one reading of the list that pairs each row's label with its mark. A static helper, shown(ListView), walks the adapter's positions and builds "name=1" for a row whose imgCheck is the check drawable and "name=0" for a row with no image. It joins them with spaces in row order, for example "English=0 Gujarati=1 Hindi=0". Any other image becomes "?", so an unexpected drawable fails loudly instead of counting as unselected. It uses only label, imageOf and row, which the tests already call with the same arguments. The form mirrors selections() without the ids, which keeps the two easy to compare.

That comparison is the key step. The comment on languages() says the rows come in the order they are stored in language_array. So after a search is cleared, the expected shown line is just the stored line with the "/id" parts dropped: selected.replaceAll("/\\d+", "") turns "English/1=0 Gujarati/2=1 Hindi/3=0" into "English=0 Gujarati=1 Hindi=0". One assert then checks label and mark on every row against what the dialog itself has stored. That is what "the mark follows the language" means.

I also considered adding label asserts next to the existing position checks, so row 1 would be checked as "Gujarati" and row 2 as having image 0. That fixes the immediate gap but leaves the checks tied to positions and spread over several lines per test. Every new case would repeat the pattern, and it would still miss a fourth row if one ever appeared. A single string over all rows cannot miss a row, and a failure shows the whole list at once.

searchThenTapGujarati becomes searchThenTap(query, found, selected), so the dashboard, set_language_view and favourites paths all run the same steps. It sets the query and waits for exactly one row. It asserts that the row reads found + "=0" before the tap, which proves the filter kept the intended language and not just any single row. It taps and checks selections() against selected, as before. It then asserts found + "=1", so the filtered row shows its own mark at once. Finally it clears the query, waits for three rows and compares shown with the stripped stored line. For the dashboard the arguments are "guj", "Gujarati" and "English/1=0 Gujarati/2=1 Hindi/3=0", which is the same expectation as today. The favourites test passes "hin", "Hindi" and "English/1=0 Gujarati/2=0 Hindi/3=1", keeping its existing selections() assert and gaining the mark checks and the clearing step.

The found + "=0" precondition relies on nothing being selected when the dialog opens. On the dashboard paths that holds, since a freshly loaded dashboard stores all three languages unselected; the dashboard's own test asserts "English/1=0 Gujarati/2=0 Hindi/3=0". The favourites test runs loadedDashboard first for the same reason, so it holds there too.

The two non-search tests benefit as well. In doneReloadsWithTheChosenLanguages the label check on row 2 and the mark check after the tap become "English=0 Gujarati=0 Hindi=0" before the tap and "English=0 Gujarati=0 Hindi=1" after it. Both original facts survive, Hindi in row 2 and the mark on it, and they also show that the other two rows stay unmarked. In cancelClosesWithoutReloading, the English tap is never confirmed, so Cancel could be tested against a dialog where nothing happened. Asserting "English=1 Gujarati=0 Hindi=0" right after the tap makes sure the dialog really holds a pending change when Cancel is pressed.

No check is loosened. Every existing assert is either kept or folded into a shown comparison that implies it: row 1 marked, row 0 with image 0, row 2 labelled Hindi and marked after the tap. The selections() asserts stay exactly as they are, and selections() itself is unchanged, so the dashboard test that calls it gets the same line as today. favouritesDialogOpensBeforeLanguagesAreStored keeps its count of zero and its Done check. With no rows, shown would just return an empty string, so nothing there needs to change.

Some edge cases remain. shown calls row for every position, so it depends on row producing a view for any valid index, which it already does for 0, 1 and 2. The lambdas still capture only list. found and selected are used outside them, so nothing new has to be effectively final. The class comment gets one more sentence saying that rows are read as label and mark together after a search is cleared. Without it, the header would describe only half of what the search tests now pin down.

@@ -4,7 +4,9 @@
  * against what the dialog has already written to default preferences under "language_array", which
  * selections() reduces to one comparable line. Done should reload the dashboard grid with only the
  * chosen languages, and Cancel should close without reloading. The search tests check that a tap
- * in a filtered list toggles the tapped language, not the one at that position in the full list.
+ * in a filtered list toggles the tapped language, not the one at that position in the full list,
+ * and that once the search is cleared every row's check mark sits next to the language it belongs
+ * to. Rows are read back as label and mark together, so a mark is never judged by position alone.
  */
 package com.normelin.smjssoxygen;
 
@@ -59,6 +61,22 @@
         return out.toString().trim();
     }
 
+    /**
+     * The dialog's rows as shown, in row order, each as "name=1" when it carries the check mark and
+     * "name=0" when it shows no image, for example "English=0 Gujarati=1 Hindi=0". Any other image
+     * gives "name=?", so an unexpected drawable never passes for an unselected row.
+     */
+    private static String shown(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int image = imageOf(row(list, position), R.id.imgCheck);
+            out.append(label(row(list, position), R.id.lblproid)).append('=')
+                    .append(image == R.drawable.ic_check_black_24dp ? "1" : image == 0 ? "0" : "?")
+                    .append(' ');
+        }
+        return out.toString().trim();
+    }
+
     @Test
     public void doneReloadsWithTheChosenLanguages() {
         // A fresh dashboard has stored all three languages unselected, so row 2 is Hindi and the
@@ -67,9 +85,10 @@
         click(dashboard, R.id.btn_language);
         AlertDialog dialog = dialog();
         ListView list = languages(dialog);
-        assertEquals("Hindi", label(row(list, 2), R.id.lblproid));
+        assertEquals("English=0 Gujarati=0 Hindi=0", shown(list));
         row(list, 2).performClick();
-        assertEquals(R.drawable.ic_check_black_24dp, imageOf(row(list, 2), R.id.imgCheck));
+        // Only the tapped Hindi row carries the check mark.
+        assertEquals("English=0 Gujarati=0 Hindi=1", shown(list));
         // The selection is stored as soon as the row is tapped, before Done is pressed.
         assertEquals("English/1=0 Gujarati/2=0 Hindi/3=1", selections());
 
@@ -86,8 +105,9 @@
         Dashboard dashboard = DashboardTest.loadedDashboard();
         GridView grid = dashboard.findViewById(R.id.grid);
         click(dashboard, R.id.btn_language);
-        // Toggles English, then cancels the dialog.
+        // Toggles English, checks that its row now carries the check mark, then cancels the dialog.
         row(languages(dialog()), 0).performClick();
+        assertEquals("English=1 Gujarati=0 Hindi=0", shown(languages(dialog())));
         dialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog().isShowing());
         // The condition holds at once, so the wait only lets queued main-thread work run, and a
@@ -101,35 +121,42 @@
     public void tapAfterASearchTogglesTheTappedLanguage() {
         Dashboard dashboard = DashboardTest.loadedDashboard();
         click(dashboard, R.id.btn_language);
-        searchThenTapGujarati();
+        // "guj" leaves Gujarati as row 0 of the filtered list, while row 0 of the full list is
+        // English. Tapping it must toggle Gujarati (id 2) and leave English unselected.
+        searchThenTap("guj", "Gujarati", "English/1=0 Gujarati/2=1 Hindi/3=0");
     }
 
     @Test
     public void languageViewTapAfterASearchTogglesTheTappedLanguage() {
         // Opens the same dialog directly on the dashboard instead of through its button.
         new language_selection_classfile().set_language_view(DashboardTest.loadedDashboard());
-        searchThenTapGujarati();
+        searchThenTap("guj", "Gujarati", "English/1=0 Gujarati/2=1 Hindi/3=0");
     }
 
-    /** In the open language dialog, searches, taps the one row found, and clears the search. */
-    private static void searchThenTapGujarati() {
-        // "guj" leaves Gujarati as row 0 of the filtered list, while row 0 of the full list is
-        // English. Tapping it must toggle Gujarati (id 2) and leave English unselected.
+    /**
+     * In the open language dialog, with nothing selected yet, searches for query, taps the one row
+     * found, and clears the search. The row found must be the language found, the stored
+     * selections must then read selected, and once the search is cleared each row must carry the
+     * check mark exactly when its language is stored as selected.
+     */
+    private static void searchThenTap(String query, String found, String selected) {
         ListView list = languages(dialog());
         SearchView search = (SearchView) dialog().findViewById(R.id.search);
-        search.setQuery("guj", false);
+        search.setQuery(query, false);
         // The search filters asynchronously, so the test waits for the single match before
         // tapping.
         waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(found + "=0", shown(list));
         row(list, 0).performClick();
-        assertEquals("English/1=0 Gujarati/2=1 Hindi/3=0", selections());
+        assertEquals(selected, selections());
+        assertEquals(found + "=1", shown(list));
 
         search.setQuery("", false);
-        // Clearing the query brings back all three rows. The check mark must then follow Gujarati
-        // to row 1, and English in row 0 must show no image (0).
+        // Clearing the query brings back all three rows in their stored order, so the rows as
+        // shown must match the stored selections without their ids: the check mark follows the
+        // tapped language to its place in the full list and every other row shows no image.
         waitFor(() -> list.getAdapter().getCount() == 3);
-        assertEquals(R.drawable.ic_check_black_24dp, imageOf(row(list, 1), R.id.imgCheck));
-        assertEquals(0, imageOf(row(list, 0), R.id.imgCheck));
+        assertEquals(selected.replaceAll("/\\d+", ""), shown(list));
     }
 
     @Test
@@ -139,11 +166,8 @@
         DashboardTest.loadedDashboard();
         MyFavouriteActivity favourites = Robolectric.buildActivity(MyFavouriteActivity.class).setup().get();
         click(favourites, R.id.btn_language);
-        ListView list = languages(dialog());
-        ((SearchView) dialog().findViewById(R.id.search)).setQuery("hin", false);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        row(list, 0).performClick();
-        assertEquals("English/1=0 Gujarati/2=0 Hindi/3=1", selections());
+        // "hin" leaves Hindi as row 0 of the filtered list, while it is row 2 of the full list.
+        searchThenTap("hin", "Hindi", "English/1=0 Gujarati/2=0 Hindi/3=1");
     }
 
     @Test
